The My Day screen checks Health Connect only when its fragment is created. If the user uninstalls Health Connect or revokes a permission while the app is in the background, returning to an existing My Day screen shows no prompt. Syncing can then stay broken without the user knowing.

Repeat the check whenever the user comes back to My Day. A problem that was already prompted for on that screen must not prompt again on each return. It should prompt again only if it was found resolved in between, or if the problem is now a different one. Prompts on creation, their texts, actions and analytics stay as they are.

The whole prompt logic hangs off `onFragmentCreated`. When the fragment's class equals `myDayFragment`, the code launches a coroutine in the fragment's `lifecycleScope`, asks for the availability, and either shows the install sheet or compares scopes and shows the reconnect sheet. Nothing in that block runs a second time for the same fragment instance, so the answer obtained at creation is the only one the user ever gets from that instance.

That is a poor fit for how these problems arise. Uninstalling Health Connect or revoking a permission happens outside the app, so My Day is normally stopped at that moment and is started again afterwards, not created. The same holds when the user moves to another screen and returns through the back stack, because the fragment can be stopped and started without being destroyed. In both cases the prompt is missing exactly when it would be useful.

The natural signal for coming back is a fragment start that follows a stop. `FragmentLifecycleCallbacks` already offers `onFragmentStarted` and `onFragmentStopped`, and this class already extends it, so no new registration is needed. I prefer start to resume because a fragment can be paused and resumed while it stays visible, and a check at that point gains little.

I keep the check at creation instead of moving everything to start. A fragment that is created but not yet started is checked today, and that should not change. The consequence is that the first start would repeat the check made at creation. To avoid this, each My Day fragment gets a `stopped` flag that only `onFragmentStopped` sets, and `onFragmentStarted` does nothing unless the flag is true. `checkHealthConnect` clears the flag, so each return causes exactly one new check.

Checking more often creates a second problem, which is nagging. A user who dismisses the reconnect sheet and then switches apps a few times would meet the same sheet on every return. So I remember the outcome of the last finished check in `lastPrompt`, and a sheet is shown only when the new outcome is a prompt and differs from that one. An outcome of null means that no prompt is due, and it is stored as well. This is what lets a problem prompt again after a check has found it resolved.

Take stored scopes "A, B" with granted permissions that map to A and B when My Day is created. `matched` is true and no sheet appears, under the present code and the new code alike. The user then revokes the permission behind B and returns. Today nothing runs. With the new code, the stop sets `stopped`, the start runs the check, `hcScopes` is {A}, and `containsAll` on {A, B} is false. The outcome is `Prompt.RECONNECT` while `lastPrompt` is null, so the reconnect sheet is queued. If the user leaves and returns without fixing it, the outcome equals `lastPrompt` and nothing more is queued.

A second example starts with Health Connect missing for a user who is connected to HTS. The outcome at creation is `Prompt.INSTALL`, and its sheet is queued as it is today. The user installs the app and comes back, but the fresh installation has no granted permissions yet. The outcome is now `Prompt.RECONNECT`, which differs from `Prompt.INSTALL`, so the reconnect sheet follows. Today the user would see that second step only once My Day happens to be created again.

To compare outcomes, the coroutine first has to produce one. At present each branch shows its own sheet on the spot, and the install branch leaves through `return@launch`. I let both branches only assign a local `prompt`, and the decision to show it happens once at the end. The second availability read then has no purpose. Reading the value once and testing it with `else if` keeps the two branches exclusive, and both conditions are the same as before. Any other availability, or a missing app without an HTS connection, falls through with a null outcome.

The texts and analytics names of the two prompts move into a small private enum, which doubles as the value stored in `lastPrompt`. The strings are the same ones that are passed today, and `showPrompt` hands them to the existing `showBottomSheet`, whose signature stays as it is. The tap still tracks first and navigates second: to the install page for `INSTALL`, and through `navigateToDeviceConnection` for `RECONNECT`. I considered a boolean per prompt instead of the enum, but two flags would have to be reset against each other whenever the problem changes kind.

Checks may overlap. If the user leaves while `grantedPermissions` is still pending, `lifecycleScope` does not cancel the coroutine on stop, so an old check could finish after a new one and overwrite its outcome. I therefore keep the `Job` for each fragment and cancel it before launching the next check. A check cancelled while it is suspended does not reach the assignment to `lastPrompt`, so the last finished outcome survives. The launches happen on the main dispatcher, as lifecycle callbacks do, so this state needs no locking.

The state is keyed by fragment instance in a map. `HealthConnectCallbacks` is an `object`, so this map lives as long as the process, and a forgotten entry would keep a fragment alive. `onFragmentDestroyed` removes the entry for that reason. I do not use a weak map, because the stored `Job` belongs to a coroutine that captures the fragment, and a value that leads back to its own key defeats weak keys. Fragments other than My Day never get an entry, so for them the three new callbacks find nothing and do nothing.

Keeping the memory per instance also preserves today's behaviour on recreation. A new My Day fragment starts with a null `lastPrompt` and prompts if something is wrong, exactly as it does now. One deliberate limit is that only the kind of prompt is compared. If one permission is missing and a second one is revoked later, the outcome is still `RECONNECT`, and the sheet is not repeated. Its text does not name individual permissions as far as this code passes anything on, so a repeat would tell the user nothing new.

A sheet that is already open when the problem gets solved stays open until the user closes it, since the check only decides whether to queue another one. Withdrawing it would depend on how `PendingHealthConnectBottomSheetDialog` treats a dialog that is dismissed before it is shown, and that would have to be checked first. Separately, the sync tests reach the field `previousSyncTime` by name through reflection, so that field keeps its name and type, and the new state sits beside it.

Tests should pin down the sequence of callbacks rather than single calls. Creation followed directly by a start must run one check. A stop and a start with a newly revoked permission must queue one reconnect sheet, and a further stop and start in the same state must queue none. Resolving the problem, returning, breaking it again and returning must prompt a second time. Moving from a missing app to an installed app without permissions must give the install sheet and then the reconnect sheet, each with its present screen name and tap event. Finally, a destroyed fragment should leave no entry behind.

@@ -4,9 +4,10 @@
  * feature flag on, foregrounding either enqueues a unique WorkManager sync, at most once per five
  * minutes, or launches a direct sync coroutine in the app scope, which going to the background
  * cancels. Each created FragmentActivity registers this object for fragment callbacks, and that is
- * how onFragmentCreated sees the My Day fragment. There the code checks availability and compares
- * granted permissions, mapped to HTS scope names, against the stored scopes, then queues a bottom
- * sheet. Subclasses supply the fragment class and the device-connection navigation.
+ * how onFragmentCreated sees the My Day fragment. On creation, and on each start that follows a
+ * stop, the code checks availability and compares granted permissions, mapped to HTS scope names,
+ * against the stored scopes, then queues a bottom sheet unless the previous check of that fragment
+ * found the same problem. Subclasses supply the fragment class and the device-connection navigation.
  */
 package com.belvarex.health.connect.callbacks
 
@@ -64,6 +65,40 @@
     // Only the WorkManager branch reads or updates it.
     private var previousSyncTime: TimeMark? = null
 
+    // Sheet texts and analytics names of the two prompts.
+    private enum class Prompt(
+        val title: Int,
+        val description: Int,
+        val cta: Int,
+        val screenName: String,
+        val tapEvent: String
+    ) {
+        INSTALL(
+            R.string.install_health_connect_dialog_title,
+            R.string.install_health_connect_dialog_desc,
+            R.string.install_health_connect_dialog_cta,
+            "provider_app_deleted_prompt",
+            "hc_install_tap"
+        ),
+        RECONNECT(
+            R.string.reconnect_health_connect_dialog_title,
+            R.string.reconnect_health_connect_dialog_desc,
+            R.string.reconnect_health_connect_dialog_cta,
+            "disabled_permissions_provider_prompt",
+            "hc_enable_permissions_tap"
+        )
+    }
+
+    // State kept for one My Day fragment from its creation until it is destroyed.
+    private class MyDayCheck {
+        var job: Job? = null
+        var stopped = false
+        // Outcome of the last finished check; null when no prompt was due.
+        var lastPrompt: Prompt? = null
+    }
+
+    private val myDayChecks = mutableMapOf<Fragment, MyDayCheck>()
+
     abstract fun navigateToDeviceConnection(activity: Activity?)
     // Targets the Play Store package with a details URI carrying id and url query parameters; a
     // null activity means nothing is started.
@@ -155,41 +190,48 @@
         savedInstanceState: Bundle?
     ) {
         if (f::class.java == myDayFragment) {
-            val analytics = f.getAppComponent().analytics()
+            myDayChecks[f] = MyDayCheck()
+            checkHealthConnect(f)
+        }
+    }
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        // The first start has no stop before it; the check made on creation covers it.
+        if (myDayChecks[f]?.stopped == true) {
+            checkHealthConnect(f)
+        }
+    }
+
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+        myDayChecks[f]?.stopped = true
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        myDayChecks.remove(f)
+    }
+
+    // Does nothing for fragments that onFragmentCreated did not recognise as My Day.
+    private fun checkHealthConnect(f: Fragment) {
+        myDayChecks[f]?.let { check ->
+            check.stopped = false
             val component =
                 HealthConnectSingleton.instance.getComponent(f.requireContext())
             val healthConnectManager = component.healthConnectManager()
             val healthConnectPreferences = component.healthConnectPreferences()
             // Launched in the fragment's lifecycleScope, so the checks are cancelled if the
-            // fragment is destroyed first.
-            f.lifecycleScope.launch {
-                // The install prompt appears only when the user was connected to HTS; the return
-                // keeps the permission check from also running.
-                if (healthConnectManager.getAvailability() == HealthConnectAvailability.NOT_INSTALLED
+            // fragment is destroyed first. A check still running from before is superseded.
+            check.job?.cancel()
+            check.job = f.lifecycleScope.launch {
+                var prompt: Prompt? = null
+                val availability = healthConnectManager.getAvailability()
+                // The install prompt is due only when the user was connected to HTS; only
+                // INSTALLED leads to the permission comparison.
+                if (availability == HealthConnectAvailability.NOT_INSTALLED
                     && healthConnectPreferences.isConnectedToHts
                 ) {
                     Timber.tagged("Health Connect").log(Log.INFO) { "Not Installed " }
-                    showBottomSheet(
-                        f,
-                        healthConnectPreferences,
-                        R.string.install_health_connect_dialog_title,
-                        R.string.install_health_connect_dialog_desc,
-                        R.string.install_health_connect_dialog_cta
-                    ) {
-                        HealthConnectAnalytics.track(
-                            analytics,
-                            ScreenName("provider_app_deleted_prompt"),
-                            "hc_install_tap"
-                        )
-                        navigateToInstallHealthConnectApp(f.requireActivity())
-                    }
-                    return@launch
-                }
-
-
-                // Availability is fetched again here; only INSTALLED leads to the permission
-                // comparison.
-                if (healthConnectManager.getAvailability() == HealthConnectAvailability.INSTALLED) {
+                    prompt = Prompt.INSTALL
+                } else if (availability == HealthConnectAvailability.INSTALLED) {
                     // Collects the HTS scope type names covered by the granted Health Connect
                     // permissions; permissions without a mapping are skipped.
                     val hcScopes = mutableSetOf<String>()
@@ -208,29 +250,43 @@
                         healthConnectPreferences.grantedHtsScopes?.replace(" ", "")?.split(",")
                             ?.toSet().orEmpty()
                     // Example: hcScopes {A, B, C} with htsScopes {A, B} matches; htsScopes {A, D}
-                    // does not, and the reconnect prompt is queued.
+                    // does not, and the reconnect prompt is due.
                     val matched = hcScopes.containsAll(htsScopes)
 
                     Timber.tagged("Health Connect").log(Log.INFO) {
                         "Callbacks: hcScopes: $hcScopes htsScopes: $htsScopes"
                     }
                     if (!matched) {
-                        showBottomSheet(
-                            f,
-                            healthConnectPreferences,
-                            R.string.reconnect_health_connect_dialog_title,
-                            R.string.reconnect_health_connect_dialog_desc,
-                            R.string.reconnect_health_connect_dialog_cta
-                        ) {
-                            HealthConnectAnalytics.track(
-                                analytics,
-                                ScreenName("disabled_permissions_provider_prompt"),
-                                "hc_enable_permissions_tap"
-                            )
-                            navigateToDeviceConnection(f.requireActivity())
-                        }
+                        prompt = Prompt.RECONNECT
                     }
                 }
+
+                // A problem that the previous check already prompted for is not repeated.
+                if (prompt != null && prompt != check.lastPrompt) {
+                    showPrompt(f, healthConnectPreferences, prompt)
+                }
+                check.lastPrompt = prompt
+            }
+        }
+    }
+
+    private fun showPrompt(
+        fragment: Fragment,
+        healthConnectPreferences: HealthConnectPreferences,
+        prompt: Prompt
+    ) {
+        val analytics = fragment.getAppComponent().analytics()
+        showBottomSheet(
+            fragment,
+            healthConnectPreferences,
+            prompt.title,
+            prompt.description,
+            prompt.cta
+        ) {
+            HealthConnectAnalytics.track(analytics, ScreenName(prompt.screenName), prompt.tapEvent)
+            when (prompt) {
+                Prompt.INSTALL -> navigateToInstallHealthConnectApp(fragment.requireActivity())
+                Prompt.RECONNECT -> navigateToDeviceConnection(fragment.requireActivity())
             }
         }
     }
